When saving notification preferences, a 200 reply from the server that has no body, no preferences section or no result inside it breaks the response handling. The screen that asked for the save is then never told how it went. A rejected edit whose message is missing or blank does reach the screen, but with no text worth showing. Every 200 reply should end in a success or failure call. An incomplete reply must count as a failure, and any failure without usable server text should carry the existing localized internal-error string. Complete replies must behave as they do now.

The promise at the top of this class is simple: when the call completes, the listener is called, with either a bare success or a failure that carries a text. The handling of a 200 reply keeps that promise only when the reply is fully populated. It takes response.body() and goes straight through getEditNotificationPrefs() and getResult() to read getIsValid(), with nothing in between to allow for one of those steps being absent.

Any of the three can be absent. Retrofit permits body() to be null on a successful response, and a reply that parses but omits a section probably leaves the matching getter returning null, as is usual for plain entity classes. The status check does not help, because isSuccessful() and code() == 200 say something about the transport and nothing about what the body contains. So the cause is that a good status is treated as proof of a complete reply.

The consequence is worse than a wrong message. The NullPointerException is thrown in the condition itself, before either branch is chosen, so neither onNotificationEditSuccess nor onNotificationEditFailure runs. Retrofit normally delivers this callback on the main thread on Android, where an uncaught exception ends the app. NotificationPreferencesActivity builds this task and calls editNotification, so the user who has just changed a preference is the one who loses the screen.

There is a quieter gap in the failure branch. It passes getResult().getMessage() along as it is. If the server turns the edit down without a message, the listener receives null, and if the message is only spaces it receives those. The listener probably displays whatever it is given, so the user would see an empty notice. That belongs to the same problem: the reply lacks something, and this class hands the lack on when it should produce a usable outcome.

I first have to settle what an incomplete 200 reply means. It cannot be success, since the verdict is exactly the part that is absent, and telling someone their preferences are saved without confirmation is the more harmful mistake. The server may in fact have stored the edit, but the class cannot know that, and a failure call lets the user check or try again. For the text I use R.string.label_internal_error, which the neighbouring else branch already reports when the status is not acceptable. Both cases are an answer that arrived and cannot be used, so no new string resource is needed.

The shortest route would be to wrap the existing block in a catch for NullPointerException. I reject it because the listener calls sit inside that block: a fault inside the screen's own success handling would be caught too and reported as a failed save, so the listener could hear two outcomes for one edit. Adding null conditions to the existing if is not enough either, because the else branch walks the same chain to fetch the message and would throw there instead.

So I split the decision into small private questions: is there a result, does it confirm the edit, and what text goes with a failure. The confirmation and the message both depend on the first one, which keeps the list of parts that may be absent in a single place. The callback keeps its shape of one condition with one listener call on each side, and exactly one of them runs. I chain the getters and do not hold the intermediate objects in locals, as the present code does, which also avoids importing further entity types.

Take a reply whose body exists but whose getEditNotificationPrefs() returns null. Under the present lines, getResult() is called on null and the method throws, with no listener call at all. Under the new lines, hasResult is false, so isEditConfirmed is false, and getFailureMessage skips the server text and returns the internal-error string, which goes to onNotificationEditFailure. A null body takes the same path, because the first comparison stops the chain before any getter is used.

Now take a result with isValid "false" and a message of two spaces. Today the listener gets those two spaces; afterwards it gets the internal-error string. With isValid "false" and the message "Invalid profile", it gets "Invalid profile" both before and after. I trim only to decide whether there is any text, and return the message untrimmed, so a server text with surrounding whitespace still arrives exactly as sent.

The rule for a valid edit must not drift while it moves. Boolean.parseBoolean still decides, so "TRUE" confirms the edit, while null, "false" and "1" do not. Success also does not depend on the message: a confirmed edit with no message remains a plain success, because the text is looked at only on the failure side. The comment that says these values report the server message stops being wholly true once a fallback exists, so the rule moves next to the check, and the descriptions of the class and the method need to mention incomplete replies.

Tests should drive the callback with a null body, a body without preferences, and preferences without a result, and in each case expect one failure call with the internal-error string and no success call. A rejected result with a null, empty or blank message should give that same string, and one with real text should pass it through unchanged. A result with isValid "true" and a null message should give a single success call, which guards against the message check leaking into the verdict.

@@ -4,7 +4,9 @@
  * token read from AppPrefSettings, which the login task fills on success. When the call completes,
  * the dialog is dismissed and the NotificationEditInterface listener is called. It gets a bare
  * success call if the server marks the edit valid. Otherwise it gets a failure call with the
- * server message or a localized error string.
+ * server message or a localized error string. A 200 reply that lacks its body, preferences or
+ * result does not confirm anything, so it is a failure too, and a failure never carries a missing
+ * or blank server message.
  */
 package com.jaldero.restService;
 
@@ -31,6 +33,9 @@
      */
     private ProgressDialog progressDialog;
     private Activity mActivity;
+    /**
+     * Hears one outcome for each 200 reply, including a reply that is incomplete.
+     */
     private NotificationEditInterface notificationInterface;
     private NotificationEditRequest notificationEditRequest;
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Service class which performs API call for notification edit request.
-     * it takes NotificationEditRequest object and returns result.
+     * it takes NotificationEditRequest object and reports the result to the listener.
+     * A reply without a usable result is reported as a failure with the internal-error string.
      */
     public void editNotification() {
 
@@ -77,14 +83,14 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     NotificationEditResponse editResponse = response.body();
 
-                    // Only an isValid text of true, in any letter case, counts as success; null,
-                    // "false" or "1" all report the server message instead.
-                    if (Boolean.parseBoolean(editResponse.getEditNotificationPrefs().getResult().getIsValid())) {
+                    // A 200 status alone does not prove that the edit was saved; the reply may be
+                    // incomplete, and then it counts as a failure.
+                    if (isEditConfirmed(editResponse)) {
 
                         notificationInterface.onNotificationEditSuccess();
 
                     } else {
-                        notificationInterface.onNotificationEditFailure(editResponse.getEditNotificationPrefs().getResult().getMessage());
+                        notificationInterface.onNotificationEditFailure(getFailureMessage(editResponse));
                     }
                 } else {
                     notificationInterface.onNotificationEditFailure(mActivity.getString(R.string.label_internal_error));
@@ -103,5 +109,38 @@
         });
     }
 
+    /**
+     * Tells whether the reply carries the result that holds the server's verdict. The body, the
+     * preferences in it and the result inside them can each be absent from a 200 reply.
+     */
+    private boolean hasResult(NotificationEditResponse editResponse) {
+        return editResponse != null
+                && editResponse.getEditNotificationPrefs() != null
+                && editResponse.getEditNotificationPrefs().getResult() != null;
+    }
+
+    /**
+     * Only an isValid text of true, in any letter case, confirms the edit; null, "false" or "1"
+     * do not, and neither does a reply without a result.
+     */
+    private boolean isEditConfirmed(NotificationEditResponse editResponse) {
+        return hasResult(editResponse)
+                && Boolean.parseBoolean(editResponse.getEditNotificationPrefs().getResult().getIsValid());
+    }
+
+    /**
+     * Returns the server message exactly as sent, or the internal-error string when the reply has
+     * no result or its message is missing or blank.
+     */
+    private String getFailureMessage(NotificationEditResponse editResponse) {
+        if (hasResult(editResponse)) {
+            String message = editResponse.getEditNotificationPrefs().getResult().getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return mActivity.getString(R.string.label_internal_error);
+    }
+
 
 }
